Every plot file is written straight into the project's root directory. After a few exploration sessions the root fills up with .lpeda files, and a caller has no way to put them anywhere else.

Let the caller of `displayPlot` optionally choose a directory inside the project for the new file. If that directory does not exist yet, it should be created. A location outside the project must be refused with the usual false result, and nothing may be written there. The success message should say where in the project the file ended up. Calls that choose no directory must behave as they do today.

Today `displayPlot` takes a project, a title, a description and a specification, and none of them except the project influences the directory of the file. The function turns the result of `guessProjectDir` into `projectDirPath`, and both the search for a free name and `targetFilePath` resolve `targetFileName` directly against that path. The root is therefore the only possible destination. The counter makes this more noticeable, because repeating a title adds "(1)", "(2)" and so on next to the first file instead of replacing it.

The smallest useful option is a fifth parameter, `subdirectory: String? = null`, read as a path relative to the project root. Existing calls pass four arguments, so they still compile and get the root. I prefer this to a fixed folder such as "plots", which would move files for everyone who relies on the present location. I also don't want to accept slashes in the title: the title is sanitized with `[^a-zA-Z0-9_-]`, so a slash becomes an underscore, and giving it a second meaning would change the names that existing titles produce.

The directory logic fits in a small private helper, `resolveTargetDir`. For a null or blank value it returns `projectDirPath` and touches nothing on disk. Treating blank like null is sensible because the value may come from an optional tool argument that is filled with an empty string. Otherwise the helper resolves the trimmed value against the root, normalizes the result, checks that it is still under the root and calls `Files.createDirectories`, which also creates missing parents and accepts a directory that already exists.

The check is needed because `Path.resolve` returns its argument when that argument is absolute, and because ".." can climb above the root. `Path.startsWith` compares whole name elements, so with a root of /work/demo a sibling called /work/demo2 does not pass as a child. For the comparison to be reliable the root has to be normalized too, so I normalize `projectDirPath` where it is created. The path of a project directory is probably already in that form, in which case this changes nothing. The comparison looks only at the path text and does not follow symbolic links, which is enough for an option whose purpose is to keep plots tidy.

Two places must switch to the chosen directory together: the `Files.exists` loop and `targetFilePath`. If only the second one moved, the loop would look for free names in the root while the copy went elsewhere. A second plot with the same title could then collide, and `Files.copy` would throw because it has no replace option. With both using `targetDirPath`, names are unique per directory.

The success message needs care as well. It prints `filename`, which is the bare `targetFileName` at present, and that would be misleading for a file two levels down. I return the path relative to the root instead, joined with "/" so that it reads the same on every platform. For a file in the root the relative path has a single element, so the text stays as it is now.

Take the title "Sales by city?" in an empty project. Today the file is Sales_by_city_.lpeda in the root, and the message is "EDA file 'Sales_by_city_.lpeda' created successfully". The new code gives exactly that when `subdirectory` is omitted. With "plots/sales" it creates both directories, writes the file there and reports "EDA file 'plots/sales/Sales_by_city_.lpeda' created successfully". A second call with the same arguments yields plots/sales/Sales_by_city_(1).lpeda.

For a refused location, take the root /work/demo and the value "../other". The normalized target is /work/other, which does not start with the root, so the helper throws an `IOException` saying "Directory '../other' is outside the project" before any directory or temp file exists. The surrounding `try` turns it into a false result, like any other failure. A value such as "plots/.." normalizes to the root itself and is accepted. If a regular file already has the requested directory name, `createDirectories` throws, and that also ends as a false result.

Tests should pin down the unchanged default message, a nested directory that does not exist beforehand, the counter inside that directory, a blank value, and "../other" returning false without creating anything. What still has to be checked in a running IDE is that the VFS refresh finds a file whose parent directories are themselves new; I expect it does, since the lookup is by full path. The header comment mentions the location and the KDoc does not, but both have to describe the new choice.

@@ -1,8 +1,9 @@
 /*
  * Writes a plot's description and specification into a new .lpeda JSON file in the project's root
- * directory and opens it in an editor. The file name is built from the title and made unique with
- * a counter. Disk and VFS work runs on the IO dispatcher, and the editor is opened on the EDT. Any
- * exception is logged and returned as a false result with its message instead of being thrown.
+ * directory, or in a subdirectory of it that the caller names, and opens it in an editor. The file
+ * name is built from the title and made unique within its directory with a counter. Disk and VFS
+ * work runs on the IO dispatcher, and the editor is opened on the EDT. Any exception is logged and
+ * returned as a false result with its message instead of being thrown.
  */
 package com.intellij.ml.llm.ds.latest.agents.letsPlotEda.tools
 
@@ -14,16 +15,43 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
 
 object VisualizationToolUtil {
     private val logger = Logger.getInstance(VisualizationToolUtil::class.java)
+
+    /**
+     * Returns [projectDirPath] itself if [subdirectory] is null or blank. Otherwise returns that
+     * directory under it, created together with any missing parents.
+     */
+    private fun resolveTargetDir(projectDirPath: Path, subdirectory: String?): Path {
+        if (subdirectory.isNullOrBlank()) return projectDirPath
+
+        // An absolute path or ".." can lead out of the project, so the result is checked before
+        // anything is created on disk.
+        val targetDirPath = projectDirPath.resolve(subdirectory.trim()).normalize()
+        if (!targetDirPath.startsWith(projectDirPath)) {
+            throw IOException("Directory '$subdirectory' is outside the project")
+        }
+        return Files.createDirectories(targetDirPath)
+    }
+
     /**
      * Returns true with a message naming the created file, or false with the error message.
+     * The file goes into the project's root directory, or into [subdirectory] if one is given.
+     * That is a path relative to the root, and the directory is created if it is missing. The
+     * message names the file by its path from the root.
      */
-    suspend fun displayPlot(project: Project, title: String, description: String, specification: String): Pair<Boolean, String> {
+    suspend fun displayPlot(
+        project: Project,
+        title: String,
+        description: String,
+        specification: String,
+        subdirectory: String? = null
+    ): Pair<Boolean, String> {
         // The description is written as a JSON string. The specification is inserted raw and must
         // already be valid JSON.
         val content = """
@@ -39,18 +67,19 @@
                 val sanitizedTitle = title.replace(Regex("[^a-zA-Z0-9_-]"), "_").take(50) // Max 50 chars
 
                 val projectDir = ProjectUtil.guessProjectDir(project) ?: throw IOException("Failed to find project directory")
-                val projectDirPath = projectDir.toNioPath()
+                val projectDirPath = projectDir.toNioPath().normalize()
+                val targetDirPath = resolveTargetDir(projectDirPath, subdirectory)
 
                 var counter = 0
                 var targetFileName = "$sanitizedTitle.lpeda"
                 // If "x.lpeda" exists, tries "x(1).lpeda", then "x(2).lpeda", and so on.
-                while (Files.exists(projectDirPath.resolve(targetFileName))) {
+                while (Files.exists(targetDirPath.resolve(targetFileName))) {
                     targetFileName = "$sanitizedTitle(${++counter}).lpeda"
                 }
                 val tempFilePath = Files.createTempFile("lpeda_temp", ".json")
                 Files.writeString(tempFilePath, content)
 
-                val targetFilePath = projectDirPath.resolve(targetFileName)
+                val targetFilePath = targetDirPath.resolve(targetFileName)
                 // Without a replace option, Files.copy throws if the target already exists, and
                 // the catch below reports it.
                 Files.copy(tempFilePath, targetFilePath)
@@ -66,7 +95,8 @@
                     // Passing true gives the opened editor focus.
                     fileEditorManager.openFile(virtualFile, true)
                 }
-                targetFileName
+                // Joined with "/" so that the message looks the same on every platform.
+                projectDirPath.relativize(targetFilePath).joinToString("/")
             }
             Pair(true, "EDA file '$filename' created successfully")
         } catch (e: Exception) {
